Choosing a function for a mode rule currently depends on gluing the rule's action, target mode, in-modes and two flags into one piece of text. Different rules can produce the same text, so a rule with a malformed target or mode name can be given a function meant for another. The lookup also reorders the rule's own in-mode array as a side effect. Each property should be compared separately, a rule that matches no supported combination should get null, and the rule should be left untouched. Every supported combination must keep its present function, whatever its in-mode order.

The lookup reduces a rule to a string. createStrategy concatenates the action, the target mode, the marker ANY when the if-not-provider list has entries, the printed form of the in-mode array and the suffix hasEndTime when the vote expires. lookupStrategy then walks listOfStrategies and returns the function whose string is equal. The table is built through the same method, so both sides agree on the format, but the format itself is what carries the meaning.

The trouble is that nothing separates the parts. Action and target run straight into each other, the ANY marker sits directly behind the target, and Arrays.toString joins modes with a comma and a space that a mode name could also contain. Five independent properties are flattened into one value, and that value cannot be split back into them with certainty.

A concrete case shows it. Take a rule with action "set", target "echoANY", in-modes {"tv"}, no if-not-provider list and a time of 0. Under the present code testProvider is true, so no marker is added, yet the key comes out as "setechoANY[tv]". That is exactly the key of the row meant for target "echo" with a filled if-not-provider list, so the rule receives InverseConditionalMinus although its target is not a mode the table knows and it has no provider condition at all.

The same happens with a single in-mode "echo, tv", which prints just like the two modes "echo" and "tv". I don't expect well-formed rules to look like this, and I have no sign that any do. Still, the rules probably come from configuration, and a typing mistake there ought to end in no match, not in a function with a different type and different arithmetic.

The second weakness is the sort. createStrategy calls Arrays.sort on the array it is handed, and for a rule that is whatever getInMode() returns. If the state object hands out its own array, which is probably so, merely asking for the function reorders the rule. A query should not do that. It also makes the shared array named all something that gets sorted again and again while the table is being built, which is harmless only because it starts out sorted.

I want the table to hold the properties as properties. Each row becomes a small private Strategy object with the action, target mode, in-modes, the two booleans and the function, and a matches method that compares all five properties. The lookup keeps its shape: walk the list from the front and return the function of the first row that matches. Keeping the argument order of createStrategy in the rows lets every row be checked against its old form at a glance, which matters most for a table where one wrong flag changes behaviour silently.

The cheapest alternative is to put separators into the string. That would cure the collision between action and target, but it needs a character that no property may contain, and the printed array would still have its own ambiguity. It would leave the design resting on a format and add an escaping rule to remember. A hash map keyed on a value object is another option, but it needs equality and hashing code for the sake of thirteen rows, and it would quietly change what happens if someone adds a duplicate row, since the later one would win. The linear search is good enough at this size and keeps the first-match rule.

For the in-modes I compare sorted arrays in order, with Arrays.equals. A set comparison looks attractive, but it would treat {"tv", "tv"} as {"tv"}, whereas today the repeated mode prints as "[tv, tv]" and matches no row. Comparing arrays keeps that result. The price is that the rows must list their modes in sorted order, because the table side is no longer sorted for them. The only row array with two entries is all, which is {"echo", "tv"}, so the condition holds now, and I want the comments to state it for whoever adds a row.

On the rule side the lookup clones the array from getInMode() and sorts the clone. Consider action "set", target "tv", in-modes {"tv", "echo"}, no if-not-provider list and time 0. Today the key is "settv[echo, tv]", the result is StepFunction, and the array the lookup was given ends up as {"echo", "tv"}. With the clone, the sorted copy equals all, the first row matches and the result is still StepFunction, but the array from the rule stays {"tv", "echo"}. Give the same rule a time of 50 and expiringVote becomes true, so the first row is refused on that flag and the later row with RectFunction is the one that accepts it, as happens today.

For the malformed target from before, the new comparison asks whether "echo" equals "echoANY", which is false, and no other row has that target either. The result is null. Null is already the answer for any rule outside the table, so this is not a new kind of outcome, but a caller does see it for a rule that used to slip through. I know that ModeStateProvider calls getClass() straight on the result, so such a rule fails there the way every other unmatched rule already does. I leave that alone, because how to report an unsupported rule is a separate decision.

Null inputs should behave as they do now. A null in-mode array makes Arrays.sort throw a NullPointerException today, and cloning null throws the same exception. A null action or target currently turns into the text "null" inside the key and matches nothing. In matches the row's own string is the receiver of equals, and a row never holds null there, so a null on the rule side simply gives false. No additional guard is needed.

The surrounding text has to follow. The opening comment and the class description both speak of a key or a string, and several comments in the table quote key texts such as "setechoANY[tv]". All of that becomes false once no string is built. The constant for the ANY marker loses its only purpose, and Pair is no longer needed in this class. The public entry point keeps its name, parameter and return type, so ModeController and ModeStateProvider compile and call it as before.

The one dependency I would still check is whether anything relies on the in-modes having been sorted by an earlier lookup, for example code that prints them or compares them by position. That would be an accidental dependency, and I think it unlikely, but it is the only way a valid rule could look different to the rest of the program afterwards.

Tests should pin the whole table: for each of the thirteen rows, a rule with those properties gets a function of the expected class. For the two-mode rows the same rule should be tried with its modes in both orders. Beyond that I want a test that the array supplied by the rule has the same order before and after the lookup, one that target "echoANY" gives null, one that the single mode "echo, tv" gives null, and one that a repeated mode still finds nothing.

@@ -1,7 +1,7 @@
 /*
- * Maps a mode-provider rule to a time-based function. A lookup key is built from the rule's
- * action, target mode and sorted in-modes, whether its if-not-provider list is filled, and whether
- * it has a time; the key is then matched against a fixed static table. The functions are steps and
+ * Maps a mode-provider rule to a time-based function. The rule's action, target mode and in-modes,
+ * whether its if-not-provider list is filled, and whether it has a time are each compared with the
+ * rows of a fixed static table; the first row that agrees wins. The functions are steps and
  * windows over time, built from heaviside. Independent functions take only time and params, while
  * Dependent and DependentOnProvider functions also scale by a count. Callers must check getType()
  * before choosing calculateIndependent or calculateDependent, since the other method throws.
@@ -9,50 +9,44 @@
 package com.amazon.tv.devicecontrol.dualmode.mode;
 
 import com.amazon.tv.devicecontrol.dualmode.state.ModeProviderState;
-import com.amazon.tv.devicecontrol.util.Pair;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This purpose of this class is to create a lookup for possible functions based on a string
- * constructed from specific properties of the ModeProviderState
+ * This purpose of this class is to create a lookup for possible functions based on
+ * specific properties of the ModeProviderState, each compared on its own
  */
 public class FunctionCollection {
     /**
-     * In-mode list shared by keys that cover both modes. createStrategy sorts it in place, which
-     * leaves it as ["echo", "tv"] because it is already sorted.
+     * In-mode list shared by rows that cover both modes. Rows are compared in order with sorted
+     * in-modes, so this must stay sorted.
      */
     private static String []all = new String[]{"echo", "tv"};
-    private static final String TEST_PROVIDER_FILTER_ANY = "ANY";
-    /**
-     * lookupStrategy searches this list front to back, so the first entry with a matching key
-     * wins; each key built here is distinct.
-     */
-    private static List<Pair<String, Function> > listOfStrategies = new LinkedList<Pair<String, Function> >();
+    /**
+     * lookupStrategy searches this list front to back, so the first matching row wins; no two
+     * rows here accept the same rule.
+     */
+    private static List<Strategy> listOfStrategies = new LinkedList<Strategy>();
     static {
-        // Example: this key is "settv[echo, tv]". It has no ANY, since testProvider is true, and
-        // no "hasEndTime", since expiringVote is false.
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","tv", all, true, false), new StepFunction()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("ttl","tv", all, true, true), new RectFunction()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","echo", new String[]{"echo"}, true, false), new MinusRepeat()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("ttl","tv", new String[]{"tv"}, true, true), new RepeatRect()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("ttl","echo", new String[]{"echo"}, true, true), new MinusRepeatRect()));
-        // The only entry with testProvider false, so its key "setechoANY[tv]" matches only rules
-        // whose if-not-provider list has entries.
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","echo", new String[]{"tv"}, false, false), new InverseConditionalMinus()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("expire_to","echo", new String[]{"tv"}, true, true), new DelayedResetFunction()));
-
-        // Differs from the first entry only by the expiring flag, so "settv[echo, tv]hasEndTime"
-        // picks RectFunction instead of StepFunction.
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","tv", all, true, true), new RectFunction()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","tv", new String[]{"tv"}, true, true), new RepeatRect()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("reset","echo", new String[]{"tv"}, true, true), new RepeatRect()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","echo", all, true, false), new MinusStepFunction()));
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("set","tv", new String[]{"tv"}, true, false), new Repeat()));
-
-        listOfStrategies.add(new Pair<String, Function>(createStrategy("no_operation","not_applicable", all, true, false), new NeutralAddition()));
+        listOfStrategies.add(new Strategy("set","tv", all, true, false, new StepFunction()));
+        listOfStrategies.add(new Strategy("ttl","tv", all, true, true, new RectFunction()));
+        listOfStrategies.add(new Strategy("set","echo", new String[]{"echo"}, true, false, new MinusRepeat()));
+        listOfStrategies.add(new Strategy("ttl","tv", new String[]{"tv"}, true, true, new RepeatRect()));
+        listOfStrategies.add(new Strategy("ttl","echo", new String[]{"echo"}, true, true, new MinusRepeatRect()));
+        // The only row with testProvider false: it needs an if-not-provider list with entries.
+        listOfStrategies.add(new Strategy("set","echo", new String[]{"tv"}, false, false, new InverseConditionalMinus()));
+        listOfStrategies.add(new Strategy("expire_to","echo", new String[]{"tv"}, true, true, new DelayedResetFunction()));
+
+        // Differs from the first row only by the expiring flag.
+        listOfStrategies.add(new Strategy("set","tv", all, true, true, new RectFunction()));
+        listOfStrategies.add(new Strategy("set","tv", new String[]{"tv"}, true, true, new RepeatRect()));
+        listOfStrategies.add(new Strategy("reset","echo", new String[]{"tv"}, true, true, new RepeatRect()));
+        listOfStrategies.add(new Strategy("set","echo", all, true, false, new MinusStepFunction()));
+        listOfStrategies.add(new Strategy("set","tv", new String[]{"tv"}, true, false, new Repeat()));
+
+        listOfStrategies.add(new Strategy("no_operation","not_applicable", all, true, false, new NeutralAddition()));
     }
 
 
@@ -61,36 +55,55 @@
 
     public static Function getFunctionForWrapper(ModeProviderState wrapper) {
         String []ifNotProvider = wrapper.getIfNotProvider();
-        // True when the list is null or empty; a list with entries makes the key carry ANY.
+        // True when the list is null or empty.
         boolean testProvider = ifNotProvider == null || ifNotProvider.length == 0;
 
-        // A time above zero marks the vote as expiring. The array from getInMode() is sorted in
-        // place and must not be null. Example: action "set", target "echo", in-modes {"tv"}, a
-        // filled if-not-provider list and time 0 give "setechoANY[tv]", which returns
-        // InverseConditionalMinus.
-        String strategy = createStrategy(wrapper.getAction(), wrapper.getToMode(), wrapper.getInMode(), testProvider, wrapper.getTime() > 0);
-        return lookupStrategy(strategy);
-    }
-
-    private static Function lookupStrategy(String strategyPattern) {
-        for(Pair<String, Function> strategy : listOfStrategies) {
-            if(strategy.first.equals(strategyPattern)) {
-                return strategy.second;
+        // The array from getInMode() must not be null. A copy is sorted, so the rule keeps its order.
+        String []inModes = wrapper.getInMode().clone();
+        Arrays.sort(inModes);
+
+        // A time above zero marks the vote as expiring. Example: action "set", target "echo",
+        // in-modes {"tv"}, a filled if-not-provider list and time 0 return InverseConditionalMinus.
+        return lookupStrategy(wrapper.getAction(), wrapper.getToMode(), inModes, testProvider, wrapper.getTime() > 0);
+    }
+
+    private static Function lookupStrategy(String action, String toMode, String[] sortedInModes, boolean testProvider, boolean expiringVote) {
+        for(Strategy strategy : listOfStrategies) {
+            if(strategy.matches(action, toMode, sortedInModes, testProvider, expiringVote)) {
+                return strategy.function;
             }
         }
-        // A key with no match returns null, so callers must handle rules the table does not cover.
+        // A rule with no match returns null, so callers must handle rules the table does not cover.
         return null;
     }
 
     /**
-     * Builds the lookup key: action, target mode, TEST_PROVIDER_FILTER_ANY when testProvider is
-     * false, the sorted in-modes and "hasEndTime" when the vote expires.
-     * Note that inModes is sorted in place.
-     */
-    private static String createStrategy(String action, String toMode, String[] inModes, boolean testProvider, boolean expiringVote) {
-        Arrays.sort(inModes);
-        // Example: "ttl", "echo", {"echo"}, true, true gives "ttlecho[echo]hasEndTime".
-        return action + toMode + (testProvider ? "" : TEST_PROVIDER_FILTER_ANY) + Arrays.toString(inModes)+ ( expiringVote ? "hasEndTime" : "");
+     * One row of the table: the properties a rule must have and the function it then gets.
+     * testProvider is false for rules whose if-not-provider list has entries, and expiringVote is
+     * true for rules with a time. The in-modes must be given in sorted order.
+     */
+    private static class Strategy {
+        private final String action;
+        private final String toMode;
+        private final String[] inModes;
+        private final boolean testProvider;
+        private final boolean expiringVote;
+        private final Function function;
+
+        Strategy(String action, String toMode, String[] inModes, boolean testProvider, boolean expiringVote, Function function) {
+            this.action = action;
+            this.toMode = toMode;
+            this.inModes = inModes;
+            this.testProvider = testProvider;
+            this.expiringVote = expiringVote;
+            this.function = function;
+        }
+
+        boolean matches(String action, String toMode, String[] sortedInModes, boolean testProvider, boolean expiringVote) {
+            return this.action.equals(action) && this.toMode.equals(toMode)
+                    && Arrays.equals(this.inModes, sortedInModes)
+                    && this.testProvider == testProvider && this.expiringVote == expiringVote;
+        }
     }
 
     /**
